Several shared test helpers break on inputs they should handle. `signIn()` builds its photo URL from the base property before anything has started the server, so it can produce a URL beginning with "null". A photo with a quote breaks the JSON, and a null photo becomes the text "null". `smsCodeOf` and `scanTicket` crash with an unhelpful exception when the server was never started.

Three more helpers fail in confusing ways. `answerDialog` dies on a showing dialog that has no message view. `next` throws a NullPointerException when no activity, or no explicit one, was started. The reused-row helper cannot handle an item without a photo that rightly queues no download, or bad positions. A missing `stubs/data` folder should also fail with a clear message.

The helpers are written for the happy path and leave the edge cases to whatever exception the platform throws first. Some of those exceptions hide real bugs in the helpers themselves. Others turn a plain setup mistake into a stack trace that points at the wrong line. I want each helper to either handle the odd input correctly or fail with an assertion that names the problem.

The sharpest case is `signIn()` with no argument. It reads `System.getProperty("bln.base.url")` and appends "images/avatar.png". Only then does it call `signIn(photo)`, which reaches `service()` and so `server()`. The property is set only inside `server()`. If a test's first helper call is `signIn()`, the property is still null and the photo becomes "nullimages/avatar.png". The sign-in succeeds, but the account carries a broken avatar URL. Tests that call `Stubs.signIn()` at the start are exactly this case.

The cure is a small private `base()` that calls `server()` and then returns the property. `signIn()` and `scanTicket` both use it. I prefer this to reordering code inside `signIn(photo)`, because `scanTicket` has the same shape. With no server, `scanTicket` would pass "nulldoor/checkin?accountId=…" to `Request.Builder.url`, which OkHttp rejects as an invalid URL. For a test that already signed in, nothing changes: `server()` returns the existing instance and the property is the same string as before.

`smsCodeOf` is different. It reads the static field directly and so throws a NullPointerException when `server()` never ran. Starting the server here would be wrong. A server started at this point is not the one the app sent its code to, and its base would only now be set. So I add an `assertNotNull` with a message saying `Stubs.server()` must run first. I also rewrite the comment, which already states this requirement but gives no reason. Callers that started the server first get exactly what they get today.

The JSON in `signIn(photo)` is built by concatenation into single-quoted lenient JSON, and the comment warns that the photo must contain no quote. Take a photo of "it's.png". The text becomes headimgurl:'it's.png', and Gson's lenient reader ends the string after "it" and then hits junk. That is probably a JsonSyntaxException before any request is made. A null photo is also wrong today: it is concatenated as the four letters "null", giving a photo URL of "null" rather than no photo.

I considered building a `JsonObject`, but the file already has Gson, and `gson.toJson(String)` yields a correctly escaped, double-quoted JSON string. I only need to place that value after `headimgurl:` in place of the hand-written quotes. With "it's.png" the value is emitted as a quoted string with the apostrophe escaped (Gson escapes it as \u0027 by default). It parses back to "it's.png". I map null to "" first, so null means no photo, and the javadoc says so. For "" the result is headimgurl:"", the same empty string as the old headimgurl:''. For the default avatar URL the parsed value is also unchanged. The other fields stay in the single-quoted form because they are built only from the counter and fixed text.

`answerDialog` waits on a lambda that casts and dereferences `findViewById(android.R.id.message)`. If the latest dialog is a showing AlertDialog built with a custom view and no message, that lookup is null. The lambda then throws a NullPointerException out of `waitFor` on the first poll. The helper should keep waiting instead, since the dialog it wants may come next.

For that I move the check into a private `latestDialogMessage()`. It returns null unless the latest dialog is a showing AlertDialog with a message view. The wait then becomes `message.equals(latestDialogMessage())`. The matching rule is the same as before: latest dialog only, showing, message text equal. After the wait, the cast to AlertDialog and the check on the positive button's text are unchanged.

`next` takes `getNextStartedActivity()`, which is null when nothing was started, and then calls `getComponent()` on it. An implicit intent, such as a view or share action, has no component, and that also ends in a NullPointerException. I add two `assertNotNull` checks before the existing `assertEquals`. Each message names the starting activity's simple class name, and the second also prints the intent. The comment that says "Throws if nothing was started" becomes false, so I rewrite it to list the three ways the helper now fails. The class-name assertion itself is untouched.

The reused-row helper has the most edge cases. It first binds the photo item and runs `downloads.get(0)`, so any extra tasks that bind queued are never run. After the reload it binds the photo item, then the photo-less one, then runs `get(1)` and `get(0)`. That assumes the photo-less bind queues exactly one task.

An adapter that correctly skips the download when there is no photo queues nothing. Say the photo item is at position 1 and the photo-less item at position 2, and the photo-less bind queues nothing. The list then holds one task and `get(1)` throws IndexOutOfBoundsException, failing a correct adapter. Under the new lines the tasks of each bind are taken apart. Here the reused row's list is empty and the stale list holds one task. The stale task runs last, the looper idles, and the final `assertNull` decides as it should.

In the general case every task of the reused row runs first and every stale task runs last. That keeps the old ordering for the old two-task case: the photo-less task runs first and the stale download finishes last. The photo binds must still queue at least one task. That is the old `get(0)` requirement, now stated as an assertion naming the step.

I also check the arguments before installing the hook. The list must have an adapter, both positions must lie within `getItemCount()`, and the two positions must differ. Binding the same item twice would prove nothing about reuse, and an out-of-range position would fail deep inside the adapter. Because these checks come before `RxJavaHooks.setOnIOScheduler`, a bad call leaves the scheduler untouched. I keep the `downloads.clear()` before the reload, so anything queued while the first download ran still does not leak into the stale list. Two small private helpers handle taking and running the queued tasks.

Last, `server()` passes the relative `new File("stubs/data")`. That only resolves when the JVM's working directory is the project folder. Run from elsewhere, what the server does with a missing folder is its own business, and the failure probably surfaces far from the cause. I assert that the folder is a directory and put the absolute working directory in the message, then pass the same `File` on, so a correct setup behaves as before.

A test should pin down a few of these. `signIn("it's.png")` should succeed and the account should carry that photo. Calling `signIn()` first in a fresh JVM should give an avatar URL on the loopback base. `next` on an activity that started nothing should fail with the assertion message, not a NullPointerException.

@@ -42,6 +42,8 @@
 import stub.ConferenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,12 @@
             // Port 0 lets the system pick a free port and getPort gives the one chosen; for
             // example, port 53012 gives a base ending in :53012/, and the WeChat base is that base
             // plus sns/.
-            server = ConferenceServer.start(0, new File("stubs/data"));
+            // The data folder is relative, so it is found only when tests run from the project
+            // folder; fail here with the folder searched rather than later, in whatever the server
+            // makes of a missing one.
+            File data = new File("stubs/data");
+            assertTrue("stubs/data not found under " + new File("").getAbsolutePath(), data.isDirectory());
+            server = ConferenceServer.start(0, data);
             String base = "http://127.0.0.1:" + server.getPort() + "/";
             System.setProperty("bln.base.url", base);
             System.setProperty("wx.base.url", base + "sns/");
@@ -87,18 +94,22 @@
 
     /** A new conference account, made as WXEntryActivity makes it, and stored as signed in. */
     public static BlnUserBean signIn() throws Exception {
-        return signIn(System.getProperty("bln.base.url") + "images/avatar.png");
-    }
-
-    /** The same, with this WeChat photo: "" for a user who has none. */
+        // base() starts the server first, so the photo is on it even when this is the first helper
+        // a test calls.
+        return signIn(base() + "images/avatar.png");
+    }
+
+    /** The same, with this WeChat photo: "" or null for a user who has none. */
     public static BlnUserBean signIn(String photo) throws Exception {
         // Each call raises the counter, so openid and unionid test-1, test-2 and onward are new,
         // and the server makes a new account.
         users++;
-        // Gson parses this lenient, single-quoted JSON. The photo goes in unescaped, so it must
-        // contain no quote.
-        WxUserBean wxUser = new Gson().fromJson("{openid:'test-" + users + "',unionid:'test-" + users
-                + "',nickname:'用户" + users + "',headimgurl:'" + photo + "'}", WxUserBean.class);
+        Gson gson = new Gson();
+        // Gson parses this lenient JSON. The photo goes in as a JSON string of its own, so quotes
+        // and backslashes in it arrive as they are; null is taken as no photo.
+        WxUserBean wxUser = gson.fromJson("{openid:'test-" + users + "',unionid:'test-" + users
+                + "',nickname:'用户" + users + "',headimgurl:" + gson.toJson(photo == null ? "" : photo) + "}",
+                WxUserBean.class);
         // Blocks the test thread until the server answers, then stores the account as the
         // signed-in one.
         BlnUserBean user = service().getUserInfo(wxUser).toBlocking().first();
@@ -118,8 +129,9 @@
     }
 
     public static String smsCodeOf(String phone) {
-        // Reads the field directly, so server() must have been called first; tests poll this until
-        // it is not null.
+        // Reads the field directly and does not start the server: one started here would not be
+        // the one the app sent its code to. Tests poll this until it is not null.
+        assertNotNull("Stubs.server() must run before smsCodeOf", server);
         return server.smsCode(phone);
     }
 
@@ -128,16 +140,15 @@
         // Posts an empty body straight to the server with its own client, outside the app, and
         // requires HTTP 200.
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("bln.base.url") + "door/checkin?accountId=" + accountId)
+                .url(base() + "door/checkin?accountId=" + accountId)
                 .post(RequestBody.create(null, new byte[0])).build()).execute().code());
     }
 
     /** Waits for a dialog with this message and presses its button of that text. */
     public static void answerDialog(String message, String button) throws InterruptedException {
         // Matches only the latest dialog, and only once it is showing and its message text equals
-        // the one given.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // the one given. A showing dialog with no message view is waited past, not failed on.
+        waitFor(() -> message.equals(latestDialogMessage()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(button, positive.getText().toString());
@@ -148,43 +159,85 @@
 
     /** Creates the activity that this one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Throws if nothing was started, and fails the assertion if another activity was started.
+        // Fails if nothing was started, if what was started names no component, or if another
+        // activity was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", which names no component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Binds a new row of the list to the item with a photo, then again, and reuses it for the one
-     * without before either download ends: the row must show no avatar, even once both have ended.
-     * Downloads wait in a list, to be finished in the order that this chooses; the caller resets
-     * RxJavaHooks.
+     * without before any download ends: the row must show no avatar, even once all have ended.
+     * Downloads wait in a list, to be finished in the order that this chooses; the item without a
+     * photo may queue none. The caller resets RxJavaHooks.
      */
     public static void assertReusedRowShowsNoEarlierAvatar(RecyclerView list, int itemViewType,
                                                            int withPhoto, int withoutPhoto) throws InterruptedException {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Checked before the hook is set: positions outside the list, or one item for both, would
+        // test nothing.
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no item at position " + withPhoto, withPhoto >= 0 && withPhoto < adapter.getItemCount());
+        assertTrue("no item at position " + withoutPhoto, withoutPhoto >= 0 && withoutPhoto < adapter.getItemCount());
+        assertTrue("the items with and without a photo must differ", withPhoto != withoutPhoto);
         List<Runnable> downloads = new ArrayList<>();
         // From here on, every task sent to Schedulers.io() is queued in this list instead of run,
         // until the test runs it by hand.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(downloads::add));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, itemViewType);
         ImageView avatar = (ImageView) row.itemView.findViewById(R.id.headImg);
         adapter.onBindViewHolder(row, withPhoto);
-        downloads.get(0).run();
+        runAll(takeQueued(downloads, "binding the item with a photo"));
         waitFor(() -> avatar.getDrawable() != null);
 
-        // A reload binds the row again, then it is reused for the item without a photo.
+        // A reload binds the row again, then it is reused for the item without a photo. The tasks
+        // of each bind are kept apart; the item without a photo may rightly queue none.
         downloads.clear();
-        // These two binds must queue two downloads, or get(1) below fails.
         adapter.onBindViewHolder(row, withPhoto);
+        List<Runnable> stale = takeQueued(downloads, "binding the item with a photo again");
         adapter.onBindViewHolder(row, withoutPhoto);
+        List<Runnable> current = new ArrayList<>(downloads);
+        downloads.clear();
         assertNull(avatar.getDrawable());
-        // The later task runs first and the task for the photo item runs second, so the stale
+        // The reused row's tasks run first and those for the photo item run last, so the stale
         // download finishes last.
-        downloads.get(1).run();
-        downloads.get(0).run();
+        runAll(current);
+        runAll(stale);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(avatar.getDrawable());
+    }
+
+    /** The conference base, once server() has pointed it at the stand-in. */
+    private static String base() throws Exception {
+        server();
+        return System.getProperty("bln.base.url");
+    }
+
+    /** The message of the latest dialog if it is a showing AlertDialog with one, else null. */
+    private static String latestDialogMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Takes the tasks queued so far, failing if this step queued none. */
+    private static List<Runnable> takeQueued(List<Runnable> queue, String step) {
+        assertFalse(step + " queued no download", queue.isEmpty());
+        List<Runnable> taken = new ArrayList<>(queue);
+        queue.clear();
+        return taken;
+    }
+
+    private static void runAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private static BlnService service() throws Exception {
